The remotecontrol_resend table can record a device's IO value and on/off flag only once. Insert leaves an existing row for an IPNO untouched, and nothing else can change it. A caller that wants to keep the latest state has to delete and then insert, which leaves a moment with no row at all. The check and the insert are also two separate statements, so two callers racing on one IPNO can both add a row.

Callers need a way to refresh the stored state of a device that is already queued, and a way to store it whether or not a row exists. They should be told whether the write happened. The lookup and the write should happen together.

Today the insert method reads remotecontrol_resend for the IPNO through rawQuery. Only when getCount() is zero does it run the insert with execSQL. Its comment says so plainly: a second call with new IO or IS_IO_ON values changes nothing. That protects the first row, but it leaves no path at all for changing a stored row. The delete method removes every row for the IPNO, and the two readers only read. The adapter that drives the resend logic probably calls insert with the most recent IO it saw. When a row is already queued, that newer value is silently dropped.

A caller can get around this only by calling delete and then insert. That costs two round trips to the database, with two separate exception handlers that only log. If the second call fails, the device has no row at all. A reader running between the two calls sees the empty-string placeholder DTO and treats the device as having nothing to resend.

The insert has a second, quieter weakness. The select and the insert are separate statements with nothing binding them together. The database is one shared writable connection from DatabaseHelper, so its statements are serialized, but two threads can still interleave between the count and the write. Then both see zero rows and both insert. After that, select_RemoteControl_Resend picks whichever row the cursor returns first, and the list reader returns both rows.

I want two new public operations next to the existing ones. update_RemoteControl_Resend rewrites IO and IS_IO_On on every row already stored for the IPNO, and never creates one. save_RemoteControl_Resend is the one a caller tracking the latest state should use: it rewrites when rows exist and inserts when none do. Both return a boolean, because the void, log-only style of insert is exactly what stops a caller from knowing the outcome. Update returns true only when a row existed and was rewritten. Save returns true when its write committed.

I keep insert's name, parameters, void return and keep-the-first-row behaviour. Callers and the test call it with those expectations. The test inserts "8610011", "1", "false" and relies on it being a plain insert into an empty table, so turning insert into an upsert would quietly change what existing callers get. The new behaviour belongs under new names, and insert's comment points to them.

For atomicity I use SQLiteDatabase's own transaction calls. beginTransaction comes before the lookup, setTransactionSuccessful after the write, and endTransaction in finally. That is the same library the file already uses, and it makes the count and the write one unit for both new methods. I also move insert onto the same pattern, so its check and its write can no longer be split by another writer. Insert's observable behaviour stays the same: zero rows means one insert, anything else changes nothing, and exceptions are logged through the same Log.e call.

An alternative would be an "insert or replace" statement. That needs a unique constraint on IPNO that the table may not have, and changing the schema is not something this class should do to saved data. Another option is to run the update unconditionally and read the change count. But execSQL returns nothing, and a separate changes() query is just another statement to keep atomic. A count inside the transaction is simpler and matches how the file already decides things.

To avoid a third and fourth copy of the same SQL, I pull the pieces into small private helpers. countRows runs the existing select with String.valueOf(IPNO) and closes its cursor in its own finally. insertRow holds the existing insert statement and column list unchanged: IPNO, IO, IS_IO_On, each through String.valueOf. updateRows sets IO and IS_IO_On where IPNO matches, with the same String.valueOf treatment, so a null argument is stored as the text "null", just as insert stores it. The column spelling IS_IO_On is kept exactly as the other statements use it.

endTransaction can itself throw, for example when the commit fails. The old insert had no such call in its finally, so I must not let a new exception escape to callers that never expected one. finishTransaction wraps endTransaction, logs any failure through the same Log.e form, and returns whether it succeeded. Update and save use that result to turn a true into false, so a failed commit is never reported as a success.

There are a few edge cases. If getWritableDatabase throws, db is null and no transaction has started. The inTransaction flag keeps finally from touching db, and the catch logs as before. If the lookup or the write throws, setTransactionSuccessful is never reached, so endTransaction rolls back and update or save returns false. If the shared connection is already inside a caller's transaction, beginTransaction nests. The inner success then only counts once the outer transaction commits, which is the platform's normal behaviour and acceptable here. When duplicate rows already exist for an IPNO, update and save rewrite all of them, which keeps the readers consistent whichever row comes first.

Here are concrete values, with a row "8610011", "1", "false" already stored. Under today's lines, insert with "8610011", "0", "true" leaves the row as it is, and select_RemoteControl_Resend still returns IO "1" and IS_IO_ON "false". After the change, the same insert still changes nothing. save with those values returns true, and a following select returns IO "0" and IS_IO_ON "true", with the list still holding one element.

For an IPNO "999" that has no row, update returns false and the table is unchanged, so the list reader still gives one DTO. save inserts "999" with the given values and returns true, and the list then holds two DTOs.

The header comment of the class lists what each operation does, so it has to mention update and save. The insert comment has to say that the lookup and the insert now run in one transaction and where to go to change values. The readers, the delete method and their comments stay as they are, since neither their results nor their placeholder behaviour changes.

A test should pin down several things. Insert on an existing IPNO still keeps the first values. update on an absent IPNO returns false and adds no row. update on a present IPNO returns true and the select shows the new IO and IS_IO_ON. save inserts exactly one row when none exists and rewrites it when one does, so the list size stays at one after two saves for the same IPNO. A null IO passed to update or save reads back as "null", matching the insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remotecontrol_resend table keyed by IPNO, where each row holds an IO value and an on/off
- * flag, all stored as text. Insert adds a row only when none exists for that IPNO, and delete
- * removes every row for it. The two readers map rows into DeviceResendDto objects. Every method
- * takes the shared writable database from DatabaseHelper, fetches it again if it reports closed,
- * and catches all exceptions; on failure the readers return DTOs whose fields are empty strings.
+ * flag, all stored as text. Insert adds a row only when none exists for that IPNO, update rewrites
+ * the IO value and flag of every row already stored for it, save does whichever of the two applies,
+ * and delete removes every row for it. Insert, update and save run their lookup and their write in
+ * one transaction. The two readers map rows into DeviceResendDto objects. Every method takes the
+ * shared writable database from DatabaseHelper, fetches it again if it reports closed, and catches
+ * all exceptions; on failure the readers return DTOs whose fields are empty strings.
  */
 package com.syriro.common.dbhelper;
 
@@ -25,29 +27,31 @@
     /**
      * The lookup on IPNO must come back empty before the insert runs, so an existing row is never
      * overwritten: a second call for the same IPNO with new IO or IS_IO_ON values changes nothing.
+     * Use update_RemoteControl_Resend or save_RemoteControl_Resend to change stored values. The
+     * lookup and the insert run in one transaction, so two callers cannot both add a row.
      * String.valueOf turns a null argument into the text "null", and that text is what gets stored
      * and matched.
      */
     public void insert_RemoteControl_Resend(Context context, String IPNO, String IO, String IS_IO_ON) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-            if (!db.isOpen()) {
-                db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-            }
-            String sql = "select * from remotecontrol_resend where IPNO=?  ";
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(IPNO)});
-            if (cursor.getCount() == 0) {
-                sql = "insert into remotecontrol_resend (IPNO,IO,IS_IO_On) values(?,?,?) ";
-                db.execSQL(sql, new Object[] {String.valueOf(IPNO), String.valueOf(IO), String.valueOf(IS_IO_ON)});
-            }
+        boolean inTransaction = false;
+        try {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            if (!db.isOpen()) {
+                db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            if (countRows(db, IPNO) == 0) {
+                insertRow(db, IPNO, IO, IS_IO_ON);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             // The failure is only logged, so the caller cannot tell whether the row was written.
             Log.e(TAG, String.valueOf(ex.getMessage()), ex);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (inTransaction) {
+                finishTransaction(db);
             }
         }
     }
@@ -67,6 +71,73 @@
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Rewrites IO and IS_IO_On on every row already stored for the IPNO and returns true when at
+     * least one such row existed and the change was committed. An absent IPNO adds nothing and
+     * returns false, as does any exception, which is only logged. Arguments pass through
+     * String.valueOf as in the insert.
+     */
+    public boolean update_RemoteControl_Resend(Context context, String IPNO, String IO, String IS_IO_ON) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean updated = false;
+        try {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            if (!db.isOpen()) {
+                db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            if (countRows(db, IPNO) != 0) {
+                updateRows(db, IPNO, IO, IS_IO_ON);
+                updated = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            updated = false;
+        } finally {
+            if (inTransaction && !finishTransaction(db)) {
+                updated = false;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the latest IO and IS_IO_On for the IPNO: rows already stored for it are rewritten,
+     * otherwise one row is inserted, and the lookup and the write run in a single transaction.
+     * Returns true when the write was committed; any exception is logged and gives false.
+     */
+    public boolean save_RemoteControl_Resend(Context context, String IPNO, String IO, String IS_IO_ON) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean saved = false;
+        try {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            if (!db.isOpen()) {
+                db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            if (countRows(db, IPNO) == 0) {
+                insertRow(db, IPNO, IO, IS_IO_ON);
+            } else {
+                updateRows(db, IPNO, IO, IS_IO_ON);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            saved = false;
+        } finally {
+            if (inTransaction && !finishTransaction(db)) {
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -157,4 +228,41 @@
         }
         return deviceResendList;
     }
+
+    private int countRows(SQLiteDatabase db, String IPNO) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from remotecontrol_resend where IPNO=?  ";
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(IPNO)});
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, String IPNO, String IO, String IS_IO_ON) {
+        String sql = "insert into remotecontrol_resend (IPNO,IO,IS_IO_On) values(?,?,?) ";
+        db.execSQL(sql, new Object[] {String.valueOf(IPNO), String.valueOf(IO), String.valueOf(IS_IO_ON)});
+    }
+
+    private void updateRows(SQLiteDatabase db, String IPNO, String IO, String IS_IO_ON) {
+        String sql = "update remotecontrol_resend set IO=?, IS_IO_On=? where IPNO=? ";
+        db.execSQL(sql, new Object[] {String.valueOf(IO), String.valueOf(IS_IO_ON), String.valueOf(IPNO)});
+    }
+
+    /**
+     * Ends the transaction, committing it when it was marked successful. A failure here is only
+     * logged and reported as false, so no exception reaches the callers.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            return false;
+        }
+    }
 }
